On the login screen, a phone number the user has typed is thrown away whenever the app comes back to the foreground or the screen rotates. The number saved in preferences is written over it every time, and focus jumps to the password field. Revealing the password also does not survive rotation: the text is masked again. The saved number should still be filled in when the screen first appears, and again if a different number gets saved, for example after registering. Otherwise the user's own input and their show/hide choice should stay as they left them.

Today onResume checks only that getLastPhoneNumber() is non-null and that the field exists. When both hold, it calls setText with the saved number and moves focus to mPasswordEditText. It does this on every resume. The comment above it already admits the cost: a saved number replaces whatever was typed before the activity went to the background. Rotation hits the same path. The recreated EditText restores its own text before onResume runs, and then onResume writes the saved number over it. So the user's correction survives only until the next resume.

The password-visibility toggle has a related gap. Whether the password is masked lives in mLoginManager.isHidePassword. That object is built fresh in onCreate. When the activity is recreated, the user's "show password" choice is lost. The field comes back with whatever transformation and icon the layout defines.

The obvious fix for the phone field is to prefill only once. I don't want a plain "already prefilled" boolean, though. Registration and password recovery go through PhoneNumberInputActivity and then return here. Those flows probably store a new number in preferences. The current code picks that up on the next resume, and a boolean would lose that. So I remember the exact number I last put into the field, in mPrefilledPhoneNumber. onResume fills the field only when the saved number is non-null and differs from that value. The user's typing is left alone unless preferences really change underneath them.

Checking for an empty field instead would be simpler, but it gets two cases wrong. It would skip a newly registered number whenever something is already typed. It would also refill the old number after the user deliberately cleared the field with iv_login_delete and briefly left the app. Comparing against the last prefilled value avoids both.

The prefilled value has to survive recreation, or rotation would look like a first show and overwrite the restored text again. So onSaveInstanceState stores it under STATE_PREFILLED_PHONE, and onCreate reads it back with getString. getString returns null when the key is missing, which matches a first launch. Moving focus to the password field now happens only when the number is actually filled in. A resume that fills nothing leaves focus where the user had it. That is part of the same intent.

For the toggle, the click handler today sets the icon, the transformation method and isHidePassword in two mirrored branches. Restoring the choice after recreation needs exactly that same work. So I pull it into applyPasswordVisibility(boolean hidden). The click case becomes applyPasswordVisibility(!mLoginManager.isHidePassword), followed by the existing code that moves the cursor to the end. The pairing stays as it is: masked text shows ic_login_hide_open, plain text shows ic_login_hide_close. Having one method keeps the flag, icon and transformation from drifting apart, which the existing comment warns must change together.

The restore runs in onCreate right after mLoginManager is constructed. That order matters. The comment there says any setup step that uses mLoginManager directly has to run below that line, and applyPasswordVisibility writes isHidePassword. onSaveInstanceState writes the flag only when mLoginManager is non-null. onCreate applies it only when the bundle contains STATE_HIDE_PASSWORD, so a first launch keeps whatever LoginManager and the layout start with. Applying a saved "masked" value just sets the open icon and PasswordTransformationMethod, which is the same state the toggle produces when it masks.

Take a concrete case. Preferences hold 13800138000. The user edits the field to 13900139000, switches apps and comes back. Under the current lines the field shows 13800138000 again and focus sits on the password. Under the new lines, mPrefilledPhoneNumber already equals 13800138000, so nothing is written. The field keeps 13900139000 and focus stays put. Now suppose the user registers and preferences then hold 13700137000. Both old and new code put 13700137000 into the field on return; the new code does so because it differs from the remembered value.

Second case. The user taps the visibility button so the password shows as plain text, then rotates the device. Today the new LoginManager and the layout bring back a masked field. With the change, onSaveInstanceState stores false for STATE_HIDE_PASSWORD. onCreate calls applyPasswordVisibility(false), which restores plain text, the close icon and isHidePassword = false. The next tap masks the text again as usual. The visibility button itself still shows or hides according to the existing focus and text listeners. I leave those untouched.

A test should pin down four things. First, a first resume with a saved number fills the field and focuses the password. Second, a second resume after editing keeps the edited text. Third, a changed saved number is filled in again. Fourth, recreating the activity with the password revealed keeps it revealed, with isHidePassword false. Login validation, the clear button, the connectivity receiver and the LoginManager.finish path that other code relies on are not touched.

@@ -50,6 +50,12 @@
 	private ImageView ivLoginPasswordHint;//密码是否显示
 	private ImageView ivLoginDelete;//删除按钮
 
+	private static final String STATE_PREFILLED_PHONE = "state_prefilled_phone";
+	private static final String STATE_HIDE_PASSWORD = "state_hide_password";
+	// The saved phone number that was last put into the phone field. onResume fills the field
+	// again only when the saved number differs from this, so the user's own input is kept.
+	private String mPrefilledPhoneNumber;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +70,13 @@
 		// reads mLoginManager when it is clicked. Any setup step that calls it directly must run
 		// below this line.
 		mLoginManager = new LoginManager(this);
+		// Restoring runs here because applyPasswordVisibility writes mLoginManager.isHidePassword.
+		if (savedInstanceState != null) {
+			mPrefilledPhoneNumber = savedInstanceState.getString(STATE_PREFILLED_PHONE);
+			if (savedInstanceState.containsKey(STATE_HIDE_PASSWORD)) {
+				applyPasswordVisibility(savedInstanceState.getBoolean(STATE_HIDE_PASSWORD));
+			}
+		}
 		// This is paired with unregisterReceiver in onDestroy. Without that call the receiver
 		// would stay registered after the activity is gone.
 		registerReceiver(ConnectionChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -92,13 +105,27 @@
 	{
 		// This fills in the phone number saved in preferences and moves focus to the password
 		// field, so a returning user only types the password. A null saved number leaves the field
-		// as it is. Because this runs on every resume, a saved number replaces whatever was typed
-		// before the activity went to the background.
-		if (getLastPhoneNumber() != null && mPhoneNumberEditText != null) {
-			mPhoneNumberEditText.setText(getLastPhoneNumber());
+		// as it is. The field is filled only when the saved number differs from the one put in
+		// last time, so what the user typed survives later resumes and recreation, while a newly
+		// saved number (for example after registering) still replaces it.
+		String lastPhoneNumber = getLastPhoneNumber();
+		if (lastPhoneNumber != null && mPhoneNumberEditText != null
+				&& !lastPhoneNumber.equals(mPrefilledPhoneNumber)) {
+			mPhoneNumberEditText.setText(lastPhoneNumber);
 			mPasswordEditText.requestFocus();
+			mPrefilledPhoneNumber = lastPhoneNumber;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_PHONE, mPrefilledPhoneNumber);
+		if (mLoginManager != null) {
+			outState.putBoolean(STATE_HIDE_PASSWORD, mLoginManager.isHidePassword);
+		}
 	}
 
 	@Override
@@ -285,18 +312,10 @@
 					break;
 				case R.id.iv_login_password_hint://改变密码为可视内容或默认
 					// isHidePassword is stored on LoginManager and must change together with the
-					// transformation method. True means the text is masked, so a click shows plain
-					// text with the close icon, and the next click masks it again with the open
-					// icon.
-					if(mLoginManager.isHidePassword){
-						ivLoginPasswordHint.setImageResource(R.drawable.ic_login_hide_close);
-						mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						mLoginManager.isHidePassword = false;
-					}else{
-						ivLoginPasswordHint.setImageResource(R.drawable.ic_login_hide_open);
-						mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						mLoginManager.isHidePassword = true;
-					}
+					// transformation method, so both go through applyPasswordVisibility. True means
+					// the text is masked, so a click shows plain text with the close icon, and the
+					// next click masks it again with the open icon.
+					applyPasswordVisibility(!mLoginManager.isHidePassword);
 
 					// This puts the cursor after the last character, for example at index 8 for an
 					// eight-character password, so typing continues at the end after the toggle.
@@ -319,6 +338,23 @@
 		}
 	};
 
+	/**
+	 * Masks the password when hidden is true and shows it as plain text otherwise, keeping the
+	 * icon and mLoginManager.isHidePassword in step with the transformation method. Masked text
+	 * goes with the open icon and plain text with the close icon.
+	 */
+	private void applyPasswordVisibility(boolean hidden)
+	{
+		if (hidden) {
+			ivLoginPasswordHint.setImageResource(R.drawable.ic_login_hide_open);
+			mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			ivLoginPasswordHint.setImageResource(R.drawable.ic_login_hide_close);
+			mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		mLoginManager.isHidePassword = hidden;
+	}
+
 	private void doRegister(boolean isFindPassword)
 	{
 		// Registration and password recovery open the same activity. Only the ACTION extra,
